The sign-in form cannot show why a login failed. Callers can only disable the fields or the button, so a wrong password or a server rejection leaves the user without feedback. The form should optionally show an error message under the password field. Existing callers should see no change.

The content is built entirely from constructor arguments: the two texts, the `isEnabled` and `showPassword` flags, and six callbacks. `invoke` emits the email field and then the password field, which uses `visual_`, `password_field_config_` and `action_`. Right after that it opens a full-width box for the "Lupa Password?" link. Nothing between the password field and that box carries a message. A caller that knows the last attempt failed has no way to say so inside the form.

I want an optional error text stored as a new final field. It should be emitted directly after the password field in the outer column, so the column's 16 spacing places it between the field and the forgot-password box. I considered feeding the error into the field's own supporting slot in `c8_2.a`. That call is a long positional list with packed change masks, though, and a wrong guess there would break both fields. A plain `ta_2.b` text works better. I copy the argument pattern already used for "Belum punya akun? ", which passes a null modifier and the 262122 default mask. The colour comes from `j3.a0_2.d`, the same way the field colours build their fixed colour, using 4294198070L (0xFFF44336). The message changes between runs, so I pass 0 as its change flags rather than reuse a static hint.

The call is conditional, so I wrap it in its own `composer.c0` key and `composer.q(false)` pair, like the cached-lambda reads. That keeps the group structure stable whether or not the message appears. Java 11's `String.isBlank` may not exist on older runtimes, so I treat null or `trim().isEmpty()` as "no error". The existing constructor keeps its exact signature and delegates with null. Any caller using the current ten arguments gets today's layout. A new eleven-argument constructor takes the message. The header comment that lists the parts in order also needs the new line.

For `errorText = "Password salah"`, a red 12-size line appears under the password field and above "Lupa Password?". For null or "  ", nothing is emitted, exactly as today. A test should pin down both cases and confirm that the login button's enabled check ignores the error text.

@@ -1,7 +1,8 @@
 /*
  * Draws a sign-in form each time invoke runs, using only the texts, flags and callbacks given to
  * the constructor. One outer container holds these parts in order: an email field, a password
- * field with a toggle, a right-aligned "Lupa Password?" link, a login button, a register row, and
+ * field with a toggle, an error line when errorText has visible text, a right-aligned
+ * "Lupa Password?" link, a login button, a register row, and
  * a policy notice with a link. Every callback handed to a child is wrapped and read back through
  * composer.Q(). A new wrapper is built and passed to composer.n0 only when the slot holds the
  * sentinel o2.l_2.a or the wrapped callback changed. Each container opened with composer.g0 is
@@ -37,6 +38,15 @@
      * a new instance.
      */
     public AuthContent(boolean isEnabled, String emailText, ad.f_2 onEmailChange, boolean showPassword, ad.a onLogin, String passwordText, ad.f_2 onPasswordChange, ad.f_2 onTogglePassword, ad.a onForgotPassword, ad.a onRegisterClick) {
+        this(isEnabled, emailText, onEmailChange, showPassword, onLogin, passwordText, onPasswordChange, onTogglePassword, onForgotPassword, onRegisterClick, null);
+    }
+
+    /**
+     * Same as the constructor above, plus errorText, which is shown in an error colour under the
+     * password field. Null or blank text shows nothing.
+     */
+    public AuthContent(boolean isEnabled, String emailText, ad.f_2 onEmailChange, boolean showPassword, ad.a onLogin, String passwordText, ad.f_2 onPasswordChange, ad.f_2 onTogglePassword, ad.a onForgotPassword, ad.a onRegisterClick, String errorText) {
+        this.errorText = errorText;
         this.isEnabled = isEnabled;
         this.emailText = emailText;
         this.onEmailChange = onEmailChange;
@@ -67,6 +77,7 @@
     public final ad.f_2 onTogglePassword;
     public final ad.a onForgotPassword;
     public final ad.a onRegisterClick;
+    public final String errorText;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -171,6 +182,13 @@
             // showPassword, wrapped by w2.j_2.c under a fixed key. visual_, password_field_config_
             // and action_ are the parts that differ from the email field.
             c8_2.a(passwordText, onPasswordChange, password_modifier_, enabled_, false, null, LoginFieldContent.passwordLabel, null, LoginFieldContent.passwordIcon, w2.j_2.c(294688536, new ButtonRowAction(onTogglePassword, showPassword, 0), composer), null, null, null, false, visual_, password_field_config_, action_, true, 0, 0, t1.e_2.b(12), password_colors_, composer, 907542528, 12779520, 0, 1850544);
+            // The error line sits in its own group so the slots stay aligned whether or not it is
+            // shown. Its text changes between runs, so no static change flags are passed.
+            composer.c0(-59790412);
+            if (errorText != null && !errorText.trim().isEmpty()) {
+                ta_2.b(errorText, null, j3.a0_2.d(4294198070L), i2.g_2.F(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262122);
+            }
+            composer.q(false);
             c3.s_2 fill_width_3 = y1_2.f(c3.p_2.a, 1.0f);
             // Opens a nested full-width container with alignment c3.d_2.Q, and it holds only the
             // forgot-password link.
